The store locator tests check only a few things. The first row's name is checked, and the number of markers is counted. Nothing checks that the markers belong to the stores in the list. Only the first row's call button is tried. The current-location search never looks at the map. The large-screen case does not read the list at all, and never presses a row's buttons against the right-hand map. I want the tests to cover the whole of each list: every row has a marker with its name, every call button dials, and on a large screen the display button moves the right pane's camera.

The suburb test opens the locator, picks "Parra" and waits for the list. It then checks that there are four rows and reads the first row's name and address. It fetches the map from the fragment's `map` field and checks that `markers` has four entries. It then looks at the camera bounds, presses the first row's call and display buttons, and checks the dialled number and the camera's target latitude. The count of four on each side is the only link between the list and the map. If the map put up four markers for the wrong stores, or put one store up twice and left another out, the test would still pass.

The other tests have the same kind of gap. The German-locale test checks only that "Tradelink - St Kilda" is the first row's name. It never touches the map, so the locale could break marker placement without any test failing. The large-screen test calls `stores(main)` only to wait, and its comment says outright that the list is not checked. It checks the one marker's title against a literal string, but never the list row the user would see. No test presses a row button on the large-screen activity. There the display button has to move a map that lives in a different fragment, the right pane, and that is exactly the path most likely to break.

The outcome I want is a stronger set of checks that rests on what the suite already reaches. I will add three small private helpers next to `stores`. `storeName(View row)` reads the `storeName` text view of a row. Two other tests already repeat that cast-and-read inline, and a third is about to need it. `markerTitles(GoogleMap map)` collects the title of every marker. `rowNames(ListView stores)` collects the name of every row. Both return sorted lists, so they can be compared with `assertEquals` whatever order the markers were placed in.

I considered comparing row i to marker i directly. That would tie the test to the order in which the locator adds markers, and nothing in these tests says it matches the row order. The suburb test's bounds comment names the stores by position on the map, not by list position. Sorting both sides checks what matters: the same set of names, with duplicates counted. A set would be wrong here, because it would hide a store that appears twice.

`markerTitles` reads the `markers` field into a `List<MarkerOptions>`, as the large-screen test already does. It then reads `title` on each entry with `Host.<String>field`. That is the same reflective access the existing title assertion uses, only with an explicit type argument so that the value can go into a `List<String>`. `rowNames` walks `stores.getAdapter().getCount()` rows through `Host.row`, which the tests already use for row 0. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

In the suburb test, the first-row name assertion becomes `storeName(nearest)` with the same expected text. After the marker count I add `assertEquals(rowNames(stores), markerTitles(map))`. With the bundled data, the present lines only learn that there are four rows and four markers. The new lines also learn that the four sorted row names, including "Plumbing Plus - Parramatta", are the same as the four sorted marker titles. At the end of that test I add a loop over every row. It presses each row's `callStore` button and checks that `Host.lastStarted(main)` carries a data string starting with "tel:".

For that loop I check only the prefix. The only number these lines know is the first store's, "tel:0291110003", and I do not want to invent the other three. The loop runs after the display check, so the camera assertion still sees the camera just after the display press. The first row is dialled a second time in the loop, which is harmless.

The German test needs the locator fragment to reach its map. I take it from `Host.left(main)` just before pressing `currentLocationMerchants`, at the same point in the flow where the suburb test takes it after opening the locator. The St Kilda assertion keeps its expected text and now goes through `storeName`. After it I compare row names and marker titles as in the suburb test. For the coordinates -37.86, 144.98 under "de", the present lines check only the top row's name. The new lines also require each listed store to appear on the map under its own name. A locale problem in how positions are parsed or placed would then probably show up as well.

In the large-screen test, `stores(main)` now assigns its result to `stores`. The comment that called the list unchecked would become false, so it now says the list is read again after the return. After the existing checks of marker count and title, I add `assertEquals(Collections.singletonList("Reece Plumbing"), rowNames(stores))`. The list the user sees after coming back from the background then holds exactly the store the map shows, and nothing else. The existing single-marker and title assertions stay as they are.

The new large-screen case, `largeScreenRowButtonsDriveTheRightPane`, uses the "xlarge-land" qualifier and the same path into the locator: `btnShowTools`, `showStoreLocator`, `postcodeMerchants`, "Brisbane". It does not pause, because the background path is already covered. It presses the single row's call button and checks the "tel:" prefix. It then takes the right pane's `map` and presses the row's display button. Last, it checks that the camera's `target` matches the marker's position in latitude and longitude, to 0.0001, the same tolerance the suburb test uses for its target.

For the marker's position I read a `position` field on the `MarkerOptions`, in the same way as `title` is read. That field name probably exists alongside `title` on the options the fake map records, but it still has to be checked against `Host.field`'s lookup when the test first runs. I compare against the marker rather than a literal latitude because these lines give no coordinates for the Brisbane store. Checking that the camera lands where the map itself put the store is also the more meaningful claim.

`Host.lastStarted` has only been used with a `SingleFrameActivity` so far. It probably accepts any activity, as `Host.click` and `Host.pickSuburb` already take either one. That also needs checking on the first run of the new case. `Host.right(main)` is cast to `StoreLocatorMapFragment`, as the existing large-screen test does, so a wrong pane fails with a clear cast error rather than a missing field.

Edge cases: `rowNames` relies on `stores` having returned, so the adapter is present and non-empty. Every call site goes through `stores(main)` first. `markerTitles` would return an empty list for a map without markers, and the comparison would then fail with both lists printed, which gives a readable failure. No existing assertion is dropped or loosened. The two name checks keep their expected strings, the counts and bounds are untouched, and the one literal title check in the large-screen test stays next to the new list check.

The class header comment says the tests check the list rows, the markers and camera, and the intents a row's buttons start. I extend it to say that the markers must match the rows by name. I also say that on a large screen the rows' buttons drive the right-hand map, so the header describes the new case.

@@ -2,9 +2,10 @@
  * Drives the store locator through the activity screens under Robolectric. Each test opens the
  * tools screen and then the locator, starts a search by suburb or by device location, and waits
  * for the store list. It then checks the list rows, the map's markers and camera, and the intents
- * that a row's buttons start. Shared data is reset before every test, so counts such as four
- * stores for the suburb come only from the bundled data. On a large screen the two-pane activity
- * is used, with the map in its own right-hand fragment.
+ * that a row's buttons start. The markers must match the list rows by name, one marker per row.
+ * Shared data is reset before every test, so counts such as four stores for the suburb come only
+ * from the bundled data. On a large screen the two-pane activity is used, with the map in its own
+ * right-hand fragment, and the rows' buttons must drive that right-hand map.
  */
 package au.com.fenlario.caroma.plumbershandbook;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,35 @@
         return stores;
     }
 
+    /** The name a store row shows. */
+    private static String storeName(View row) {
+        return ((TextView) row.findViewById(R.id.storeName)).getText().toString();
+    }
+
+    /**
+     * The titles of all markers on a map, sorted, so that they can be compared with the list rows
+     * whatever order the markers were placed in.
+     */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<MarkerOptions> markers = Host.field(map, "markers");
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : markers) {
+            titles.add(Host.<String>field(marker, "title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The names of all rows in the list, sorted like {@link #markerTitles}. */
+    private static List<String> rowNames(ListView stores) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            names.add(storeName(Host.row(stores, i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void storesNearASuburbOnTheListAndTheMap() {
         SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
@@ -64,10 +96,12 @@
         // Four stores match the suburb, and the map below must show the same four as markers.
         assertEquals(4, stores.getAdapter().getCount());
         View nearest = Host.row(stores, 0);
-        assertEquals("Plumbing Plus - Parramatta", ((TextView) nearest.findViewById(R.id.storeName)).getText().toString());
+        assertEquals("Plumbing Plus - Parramatta", storeName(nearest));
         assertTrue(((TextView) nearest.findViewById(R.id.storeAddress)).getText().toString().contains("8 Church St"));
         GoogleMap map = Host.field(locator, "map");
         assertEquals(4, Host.<List<?>>field(map, "markers").size());
+        // Each row has its own marker, titled with the row's store name.
+        assertEquals(rowNames(stores), markerTitles(map));
         // The camera fits the four stores: Sydney the southmost and eastmost, St Ives the northmost, Parramatta the westmost.
         LatLngBounds bounds = Host.field(Host.field(map, "camera"), "bounds");
         // The corners mix stores: the southwest corner takes its latitude from one store and its
@@ -84,6 +118,12 @@
         assertEquals("tel:0291110003", call.getDataString());
         nearest.findViewById(R.id.displayStore).performClick();
         assertEquals(-33.816, Host.<LatLng>field(Host.field(map, "camera"), "target").latitude, 0.0001);
+
+        // Every row's call button dials, not only the first one's.
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            Host.row(stores, i).findViewById(R.id.callStore).performClick();
+            assertTrue(Host.lastStarted(main).getDataString().startsWith("tel:"));
+        }
     }
 
     @Test
@@ -114,10 +154,13 @@
         SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
         Host.click(main, R.id.showTools);
         Host.click(main, R.id.showStoreLocator);
+        StoreLocatorFragment locator = (StoreLocatorFragment) Host.left(main);
         Host.click(main, R.id.currentLocationMerchants);
         ListView stores = stores(main);
         // Under the German locale the St Kilda store must still come first for these coordinates.
-        assertEquals("Tradelink - St Kilda", ((TextView) Host.row(stores, 0).findViewById(R.id.storeName)).getText().toString());
+        assertEquals("Tradelink - St Kilda", storeName(Host.row(stores, 0)));
+        // The map must show every listed store under its own name as well.
+        assertEquals(rowNames(stores), markerTitles(Host.field(locator, "map")));
     }
 
     @Test
@@ -131,8 +174,8 @@
         Host.pickSuburb(main, "Brisbane");
         // The stores arrive while the app is in the background; the map has them on return.
         controller.pause().stop().saveInstanceState(new android.os.Bundle());
-        // Called only to wait for the results; the list itself is not checked here.
-        stores(main);
+        // Waits for the results; the list is read again after the return below.
+        ListView stores = stores(main);
         controller.start().resume();
         StoreLocatorMapFragment pane = (StoreLocatorMapFragment) Host.right(main);
         GoogleMap map = Host.field(pane, "map");
@@ -140,5 +183,28 @@
         // Brisbane yields one store, and its marker is titled with the store name.
         assertEquals(1, markers.size());
         assertEquals("Reece Plumbing", Host.field(markers.get(0), "title"));
+        // The list shows the same single store as the map.
+        assertEquals(Collections.singletonList("Reece Plumbing"), rowNames(stores));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeScreenRowButtonsDriveTheRightPane() {
+        TwoFragmentsActivity main = Robolectric.buildActivity(TwoFragmentsActivity.class).setup().get();
+        Host.click(main, R.id.btnShowTools);
+        Host.click(main, R.id.showStoreLocator);
+        Host.click(main, R.id.postcodeMerchants);
+        Host.pickSuburb(main, "Brisbane");
+        View only = Host.row(stores(main), 0);
+        // The call button dials from the two-pane activity too.
+        only.findViewById(R.id.callStore).performClick();
+        assertTrue(Host.lastStarted(main).getDataString().startsWith("tel:"));
+        // The display button moves the right pane's camera onto the store's marker.
+        GoogleMap map = Host.field((StoreLocatorMapFragment) Host.right(main), "map");
+        only.findViewById(R.id.displayStore).performClick();
+        LatLng position = Host.field(Host.<List<MarkerOptions>>field(map, "markers").get(0), "position");
+        LatLng target = Host.field(Host.field(map, "camera"), "target");
+        assertEquals(position.latitude, target.latitude, 0.0001);
+        assertEquals(position.longitude, target.longitude, 0.0001);
     }
 }
